The node heap in this class only covers part of a node's life. A node can be removed, but nothing here adds one: a caller has to find the next slot, enlarge the array and raise the size by hand. Nothing moves a node whose key has changed either, and removing such a node can leave the remaining nodes out of order.

The heap should handle adding a node, including growth, and moving one after its key changes. Removal should keep the order even if the removed node's key was altered. Misuse should fail like removal does today: adding a node already in the heap, or moving one that is not.

The heap role offers two operations on nodes at present: siftUp, which settles a node from a given slot, and removeNode. Everything around them is left to the caller. To add a node, someone outside has to know that slots start at 1, work out the next free slot, make sure the array reaches that far, raise position and then call siftUp with the right number.

The growth step is the awkward one. ensureCapacity ends by copying bArr, so it belongs to the byte array role, and calling it on a holder of nodes probably fails at the cast. A caller who wants a larger node array therefore has to replace the public data field directly. I want insertion to own that step, because the heap is the only place that knows how slots relate to the array length.

Take an array of length 8 with position 7. The next slot is 8, which lies outside the array, so a bare siftUp(8, node) cannot store a node that belongs there: the final write into slot i2 goes past the end. With insertNode, i is 8, the test i >= nodes.length holds, the array is copied to length 16, position becomes 8 and siftUp runs with room to spare.

I size the copy from the slot, as i << 1, and not from the old length. Doubling the length would do nothing for an empty array, whereas slot 1 always asks for length 2. That lets a heap start from an array of any length. As with the byte array, growth replaces the object in data, so any outside code that keeps its own reference to the node array would go stale; whether some code does that still has to be checked.

The second gap is a key that changes while its node sits in the heap. Nothing restores the order afterwards, so the safe route today is to remove the node first, change the key and then put it back. Doing those steps in the other order looks harmless but is not, and the reason lies in how removeNode picks a direction for the node that fills the hole.

That choice rests on last.key - node.key, where node is the one being removed. If last has the larger key it only sifts down, if the keys match it stays, and if it has the smaller key it goes to siftUp. This is sound as long as node.key is still the key that earned the node its slot. Once the key has been altered, the comparison says nothing reliable about the parent of the hole.

A concrete heap shows it: keys 1, 10, 2, 20, 11, 3 in slots 1 to 6. The node in slot 4 has its key changed from 20 to 0 and is then removed. The last node has key 3, and 3 - 0 is positive, so the present lines take the downward branch with i4 at 4. Position is now 5, the first child slot would be 8, the loop breaks at once, and key 3 stays in slot 4 beneath its parent with key 10. The order is broken without any error.

Under the new lines last.index is set to 4 and updateNode takes over. siftUp compares 3 with the parent 10, moves 10 down to slot 4 and puts 3 in slot 2, where the root with key 1 stops it. The result is 1, 3, 2, 10, 11, which is a valid heap. Had the key stayed at 20, the present lines would reach the same arrangement through their siftUp branch, so an orderly heap sees no difference.

That equivalence matters beyond one example. If last has a larger key than an unaltered node, it is also no smaller than the hole's parent, so siftUp leaves it in place and siftDown does the work. If the keys are equal, neither direction moves it, because siftDown stops when the child's key is not smaller. If last is smaller, siftUp either moves it or leaves it, and in the latter case the children are already large enough.

I considered keeping the three branches and adding a separate method for changed keys. That would leave the downward loop buried in removeNode, where a second user cannot reach it, and leave removal dependent on a key it does not need. Pulling the loop out as siftDown and letting removal go through updateNode gives one rule for both cases: try upwards, and if the slot has not changed, try downwards.

In siftDown I keep the existing tie rule, where the right child wins when both children have equal keys, so the order of equal nodes does not shift. I also keep comparing by the sign of the key difference, which the loop does already. One thing I do differently is to take the next hole from the slot number I have just computed, where the present loop reads it from child.index. The two agree in a healthy heap, and the slot number needs no extra assumption. A missing child still ends in a NullPointerException, now through the field access.

Changing a key and calling updateNode works in the other direction too. In the same heap, raising the key in slot 2 from 10 to 25 leaves siftUp with nothing to do, since the root is 1. siftDown then looks at 20 and 11, takes 11, moves it up to slot 2 and settles 25 in slot 5. This assumes that one key changes at a time and that the call follows before any other heap operation, which the doc comment states. HeapNode.key is probably assignable by the code that owns the nodes, but that is worth confirming.

For misuse I follow what removeNode does: an index of -1 means the node is not in the heap, and the failure goes through Preconditions.failRequirement with the same text. insertNode rejects any other index, which stops one node from occupying two slots. It relies on fresh nodes starting at -1; that fits the documented meaning, but the initial value in HeapNode has to be checked. The return after the call keeps the heap untouched even if failRequirement were to come back.

Tests should pin down insertion across the growth boundary, starting from arrays of length 0 and 8, with every node's index equal to its slot afterwards. They should cover a key raised, lowered and left as it was, including at the root and in the last slot, and the removal case above with the key altered beforehand. Removal with unaltered keys, equal ones included, should give the same arrangement as today. Finally, inserting a node twice and updating a removed node should both reach the failed requirement with position unchanged.

@@ -159,6 +159,7 @@
     }
 
     /**
+     * Serves the byte array only; the node array grows in insertNode.
      * Grows to twice the highest power of two in the needed size; e.g. position 30 plus 5 needs
      * 35, highestOneBit(35) is 32, so the array grows to 64.
      */
@@ -169,6 +170,24 @@
             return;
         }
         this.data = Arrays.copyOf(bArr, Integer.highestOneBit(i2) << 1);
+    }
+
+    /**
+     * Adds a node that is not in the heap yet, which its index of -1 must show. The array grows to
+     * twice the new last slot when that slot is out of range, so it may start at any length.
+     */
+    public void insertNode(HeapNode node) {
+        if (node.index != -1) {
+            Preconditions.failRequirement("Failed requirement.");
+            return;
+        }
+        int i = this.position + 1;
+        HeapNode[] nodes = (HeapNode[]) this.data;
+        if (i >= nodes.length) {
+            this.data = Arrays.copyOf(nodes, i << 1);
+        }
+        this.position = i;
+        siftUp(i, node);
     }
 
     /**
@@ -198,6 +217,31 @@
             i2 = i3;
         }
         ((HeapNode[]) this.data)[i2] = node;
+        node.index = i2;
+    }
+
+    /**
+     * Counterpart of siftUp: the children of slot i are i << 1 and the slot after it, and each
+     * smaller child moves up into the hole until node fits.
+     */
+    private void siftDown(int i, HeapNode node) {
+        HeapNode[] nodes = (HeapNode[]) this.data;
+        int i2 = i;
+        while ((i2 << 1) <= this.position) {
+            int i3 = i2 << 1;
+            // Takes the child with the smaller key, and the right child on ties.
+            if (i3 < this.position && ObjectsUtil.compareLongs(0L, nodes[i3 + 1].key - nodes[i3].key) >= 0) {
+                i3++;
+            }
+            HeapNode child = nodes[i3];
+            if (ObjectsUtil.compareLongs(0L, child.key - node.key) <= 0) {
+                break;
+            }
+            child.index = i2;
+            nodes[i2] = child;
+            i2 = i3;
+        }
+        nodes[i2] = node;
         node.index = i2;
     }
 
@@ -249,8 +293,8 @@
 
     /**
      * An index of -1 means the node is not in the heap, which ends in failRequirement. Otherwise
-     * the last slot fills the hole, and it then sifts down, stays put or sifts up depending on its
-     * key.
+     * the last slot fills the hole and moves up, stays put or moves down until it fits between its
+     * parent and its children; the removed node's own key plays no part.
      */
     public void removeNode(HeapNode node) {
         boolean z;
@@ -267,57 +311,11 @@
             node.index = -1;
             nodes[i2] = null;
             this.position = i2 - 1;
-            // If the last node itself is removed, clearing its slot is enough; otherwise equal
-            // keys keep the hole, a larger key sifts down and a smaller key sifts up.
+            // If the last node itself is removed, clearing its slot is enough; otherwise it takes
+            // over the hole and settles from there.
             if (node != last) {
-                int i3 = ObjectsUtil.compareLongs(0L, last.key - node.key);
-                if (i3 == 0) {
-                    ((HeapNode[]) this.data)[i] = last;
-                    last.index = i;
-                } else if (i3 < 0) {
-                    int i4 = i;
-                    while (true) {
-                        int i5 = i4 << 1;
-                        int i6 = i5 + 1;
-                        int i7 = this.position;
-                        HeapNode child;
-                        if (i6 <= i7) {
-                            child = ((HeapNode[]) this.data)[i5];
-                            if (child == null) {
-                                throw null;
-                            }
-                            HeapNode right = ((HeapNode[]) this.data)[i6];
-                            if (right == null) {
-                                throw null;
-                            }
-                            // Takes the child with the smaller key, and the right child on ties.
-                            if (ObjectsUtil.compareLongs(0L, right.key - child.key) >= 0) {
-                                child = right;
-                            }
-                        } else {
-                            if (i5 > i7) {
-                                break;
-                            }
-                            child = ((HeapNode[]) this.data)[i5];
-                            if (child == null) {
-                                throw null;
-                            }
-                        }
-                        if (ObjectsUtil.compareLongs(0L, child.key - last.key) <= 0) {
-                            break;
-                        }
-                        // The child's stored index becomes the next hole, so index fields must
-                        // match slots for the sift-down to stay correct.
-                        int i8 = child.index;
-                        child.index = i4;
-                        ((HeapNode[]) this.data)[i4] = child;
-                        i4 = i8;
-                    }
-                    ((HeapNode[]) this.data)[i4] = last;
-                    last.index = i4;
-                } else {
-                    siftUp(i, last);
-                }
+                last.index = i;
+                updateNode(last);
             }
             z = true;
         }
@@ -325,6 +323,23 @@
             return;
         }
         Preconditions.failRequirement("Failed requirement.");
+    }
+
+    /**
+     * Moves a node to the slot its key calls for. Call it after changing the key of a node in the
+     * heap, before any other heap method and before changing a second key.
+     */
+    public void updateNode(HeapNode node) {
+        int i = node.index;
+        if (i == -1) {
+            Preconditions.failRequirement("Failed requirement.");
+            return;
+        }
+        siftUp(i, node);
+        // Only a node that did not move up can still be larger than one of its children.
+        if (node.index == i) {
+            siftDown(i, node);
+        }
     }
 
     public void writeByte(byte b) {
